The insert, the update and the load query for the SAO transfer settings each spell out the same setting columns for themselves, and the insert and update also each repeat the matching list of values. Adding or reordering a setting means keeping all of these in step by hand. If one is missed, a setting can be saved and never loaded, or end up in the wrong column. Each list should be written down only once and used by all the queries. The generated SQL, the column order and the stored values must stay exactly as they are.

The class keeps one row per prepared configuration in PKF_RCS_PREPCONF_SAO_CONF, and three statements have to agree on what that row contains. The insert lists CONFIG_ID and twelve setting columns, then getDbUniqueId() and twelve values. The update has its own column and value lists, running from MOD_COLLECT to TRANSAC_TFR_THRESHOLD. The select in createConfigFromDb lists the twelve columns again. So the columns are spelled out three times and the value expressions twice.

The need is already stated in the code: the comment above the executeQuery call says the column lists here, in the insert and in the update must be changed together when a column is added. That is a rule only a careful reader can enforce. The arrays are plain Object[], so the compiler has nothing to say when one of them falls behind.

The failure is easy to picture. Suppose someone adds a thirteenth setting to the insert and the update but forgets the select. Saving works, both statements look right, and the load never asks for the new column. If instead it is missed in the update, a new configuration stores the setting correctly and a later change to it is silently dropped. Neither mistake shows up at compile time.

The pairing inside a statement is just as fragile. Columns and values are matched purely by position, and most values are 1 or 0. Swapping isModulePeriodic() and isModuleCurrent() in the update alone would still give well-formed SQL, and the row would simply hold the two flags in each other's column after the first update, while a fresh insert stayed correct. Having two value lists means having two chances to make that slip.

I therefore want one method that names the setting columns and one that produces the values, next to each other, with the three statements built from them. I call them settingColumns() and settingValues(). The update's lists are the natural basis, because they hold exactly the settings without the key. The update then passes both straight through and adds its CONFIG_ID condition as it does now.

The insert differs in one respect: CONFIG_ID comes first among its columns, and getDbUniqueId() first among its values. It would be simpler to leave the key out of the shared lists and put it last, but that would change the statement text for no benefit. I prefer to keep the order, so a small prepend() helper builds a new array with the key in front of the settings. It serves both the column and the value side of the insert.

The obvious alternative for the columns is a static final array. I decide against it for two reasons. An Object[] constant is still mutable, and the query builder would receive the shared instance on every call; whether it ever modifies its arguments would have to be checked. A constant would also touch RemoteConfigRepository as soon as this class is initialised, whereas today it is only touched when a query is built. A method returning a new array keeps both properties as they are.

Another option is a list of small column objects, each carrying its column, a getter and a setter, so that even the reading could be driven from it. That would remove the last positional pairing, but it brings in a new type and a good deal of machinery for twelve settings, two of which are numbers and not flags. It is also far from how this class is written. Two adjacent methods in the same order are enough to make a mismatch easy to spot.

The load query takes its field list from settingColumns() and is otherwise untouched: same table, same CONFIG_ID test, same createEquals call. The callback still copies the result into the two objects column by column, so a new column still needs a line there. The comment above it has to change, since it would otherwise speak of lists that are no longer separate. It should name the two methods and the callback as the places to extend.

Take a configuration with id 42, collect on, every other flag off, a modem transfer value of 5 and a threshold of 10. Today the insert receives the values 42, 1, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 10 against thirteen columns that start with CONFIG_ID. With the shared lists, settingValues() gives the twelve entries from 1 to 10 and prepend() puts 42 in front, so the builder receives the same thirteen values in the same order. The update receives those twelve values with 42 in the condition, before and after.

For a second case, take a configuration whose SaoConfigTransac has never been set. Today the insert evaluates getDbUniqueId(), works through the SaoConfig values and then throws a NullPointerException at isTransferEachComm(). Afterwards the key is still evaluated first, as the first argument of prepend(), and settingValues() fails at the same expression. The exception and the moment it arises are the same, with one extra frame in the stack trace. I do not want to add a null check here, since that would be a separate decision.

Boxing deserves a glance as well. getDbUniqueId() currently sits in an Object[] initialiser and becomes an argument of type Object, so it is accepted and boxed in the same way whether it is a primitive or already an object. The flags remain 1 or 0 boxed as Integer, and the modem transfer and threshold values keep their Integer.valueOf calls. The builder therefore sees the same element types and probably formats them the same way.

SaoTransferExceptionalPreparedConfig extends this class and overrides the copy and the insertion into the config object, so it probably inherits these builders and profits without any change. The new methods are private, so they add nothing to what a subclass or caller can see. The public builders keep their signatures and still return an array with a single statement.

A test should pin the statement text, since identical SQL is the whole promise. With a fixed id and distinct numbers for modem transfer and threshold, it can compare the insert and update strings with the ones produced now, then flip each flag in turn and check that only the intended column changes. A save followed by a load that returns the same settings would cover the select. For the future, checking that the insert names thirteen columns and thirteen values would catch an entry added to only one of the two lists.

@@ -52,37 +52,9 @@
     final String[] strInsert = new String[1];
 
     // We start by building the query for PKF_RCS_PREPCONF_SAO_CONF :
-    strInsert[0] = m_qBuild.createInsert("PKF_RCS_PREPCONF_SAO_CONF", new Object[]
-                                         {
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.CONFIG_ID,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_COLLECT,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_PERIODIC,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_CURRENT,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_MAINTENANCE,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_TRANSACTION,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSFER_EXCEPTIONAL,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSFER_MODEM_IMMEDIATE,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSFER_MODEM,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSFER_ACKNOWLEDGEMENT,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_EACH_COMM,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_LIFE_ALARM,
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_THRESHOLD
-                                         }, new Object []
-                                         {
-                                           getDbUniqueId(),
-                                           m_saoConfig.isModuleCollect()        ? 1 : 0,
-                                           m_saoConfig.isModulePeriodic()       ? 1 : 0,
-                                           m_saoConfig.isModuleCurrent()        ? 1 : 0,
-                                           m_saoConfig.isModuleMaintenance()    ? 1 : 0,
-                                           m_saoConfig.isModuleTransaction()    ? 1 : 0,
-                                           m_saoConfig.isTransferExceptional()  ? 1 : 0,
-                                           m_saoConfig.isModemImmediate()       ? 1 : 0,
-                                           Integer.valueOf(m_saoConfig.getModemTransfer()),
-                                           m_saoConfig.isTransferAck()          ? 1 : 0,
-                                           m_saoConfigTransac.isTransferEachComm()   ? 1 : 0,
-                                           m_saoConfigTransac.isTransferLifeAlarm()  ? 1 : 0,
-                                           Integer.valueOf(m_saoConfigTransac.getTransferThreshold())
-                                         });
+    strInsert[0] = m_qBuild.createInsert("PKF_RCS_PREPCONF_SAO_CONF",
+                                         prepend(RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.CONFIG_ID, settingColumns()),
+                                         prepend(getDbUniqueId(), settingValues()));
     // Holds one statement, because all the settings fit in a single row.
     return strInsert;
   }
@@ -99,7 +71,20 @@
     String[] strUpdate = new String[1];
 
     // We build the query for PKF_RCS_PREPCONF_SAO_CONF table :
-    strUpdate[0] = m_qBuild.createUpdate("PKF_RCS_PREPCONF_SAO_CONF", new Object[] {
+    strUpdate[0] = m_qBuild.createUpdate("PKF_RCS_PREPCONF_SAO_CONF", settingColumns(), settingValues(),
+                                         new Object[] { RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.CONFIG_ID },
+                                         new Object[] { getDbUniqueId() });
+
+    return strUpdate;
+  }
+
+  /**
+   * Returns a new array of the 12 setting columns, without CONFIG_ID, as used by the insert, the
+   * update and the load query. settingValues() must follow the same order.
+   */
+  private static Object[] settingColumns()
+  {
+    return new Object[] {
     	RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_COLLECT,
     	RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_PERIODIC,
     	RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_CURRENT,
@@ -112,7 +97,16 @@
         RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_EACH_COMM,
         RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_LIFE_ALARM,
         RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_THRESHOLD
-    }, new Object []
+    };
+  }
+
+  /**
+   * Returns the values to store, one for each entry of settingColumns() and in the same order.
+   * Flags become 1 or 0. Both config objects must be set.
+   */
+  private Object[] settingValues()
+  {
+    return new Object[]
     {
     	m_saoConfig.isModuleCollect()       ? 1 : 0,
     	m_saoConfig.isModulePeriodic()      ? 1 : 0,
@@ -126,18 +120,18 @@
         m_saoConfigTransac.isTransferEachComm()   ? 1 : 0,
         m_saoConfigTransac.isTransferLifeAlarm()  ? 1 : 0,
         Integer.valueOf(m_saoConfigTransac.getTransferThreshold())
-    },
-    new Object[]
-    {
-      RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.CONFIG_ID
-    },
-    new Object[]
-    {
-      getDbUniqueId()
-    }
-    			);
-
-    return strUpdate;
+    };
+  }
+
+  /**
+   * Returns a new array holding first, followed by all entries of rest.
+   */
+  private static Object[] prepend(final Object first, final Object[] rest)
+  {
+    final Object[] result = new Object[rest.length + 1];
+    result[0] = first;
+    System.arraycopy(rest, 0, result, 1, rest.length);
+    return result;
   }
 
   /**
@@ -171,21 +165,7 @@
     m_saoConfig = new SaoConfig();
     m_saoConfigTransac = new SaoConfigTransac();
 
-    final Object[] fields =
-    {
-    		RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_COLLECT,
-    		RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_PERIODIC,
-    		RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_CURRENT,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_MAINTENANCE,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.MOD_TRANSACTION,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSFER_EXCEPTIONAL,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSFER_MODEM_IMMEDIATE,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSFER_MODEM,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSFER_ACKNOWLEDGEMENT,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_EACH_COMM,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_LIFE_ALARM,
-            RemoteConfigRepository.PKF_RCS_PREPCONF_SAO_CONF.TRANSAC_TFR_THRESHOLD
-    };
+    final Object[] fields = settingColumns();
 
     // SAO Config
     final Object[] tables =
@@ -206,8 +186,8 @@
     // Builds the SELECT text from the field list, the table and the CONFIG_ID condition.
     final String strEquals = m_qBuild.createEquals(fields, tables, testFields, testValues, false);
 
-    // The callback writes each column into the two new objects. The column lists here, in the
-    // insert and in the update must be changed together when a column is added.
+    // The callback writes each column into the two new objects. When a column is added, it needs
+    // an entry in settingColumns(), its value in settingValues() and a line in this callback.
     m_dbConnection.executeQuery(strEquals, null, new ResultIterator<Object>() {
         public boolean process(final int iIndex, final ResultSet result, final Object obj) throws SQLException
         {
